Bottom sheets built on BaseBindingBottomSheetDialog cannot be pulled up. The sheet is laid out at exactly the height it opens at, so a screen with a long list must open tall or keep its list cramped. A wrap-content sheet whose content is taller than the opening height always starts cut off.

Let a subclass state a taller height that the user can drag the sheet to, never beyond the screen, and let it choose to start fully expanded. A sheet the user has collapsed must not spring open again when the screen restarts. Sheets that ask for neither must behave as they do now.

The sizing code computes one number and uses it twice. When isWrapContent() is false, params.height becomes getDialogHeight() if that is positive, and otherwise two thirds of the screen height. The peek height passed to BottomSheetBehavior follows the same expression. Since the layout height and the peek height are always equal in that branch, the collapsed and expanded positions coincide, and dragging upwards has nothing to reveal.

The wrap-content branch has a related gap. There params.height is WRAP_CONTENT, but the peek height is still the getDialogHeight() value or two thirds of the screen. Content shorter than that shows completely, while taller content starts with its lower part below the edge of the screen until the user drags. These lines never set a behavior state, so a subclass has no hook here to start such a sheet expanded.

BottomSheetBehavior already models what is needed: the peek height is the collapsed size and the view's own height is the expanded one. So I only have to let the two differ. I add an overridable getExpandedHeight(), which defaults to -1 like getDialogHeight(), and use it for the layout height while the peek height keeps the current rule. Raising getDialogHeight() instead would not help, because it moves both values together and the sheet would simply open taller.

The second hook is shouldOpenExpanded(), which defaults to false. I keep it separate from the height because the two answer different questions. A list sheet may want to open small and be pulled up, whereas a wrap-content form may want all its content visible at once. One setting for both would force every sheet with a taller size to start at that size.

The expanded height needs limits at both ends. I take the smaller of getExpandedHeight() and the screen height, then the larger of that and the opening height. The lower limit means that -1, or any value below the opening height, gives a sheet exactly as tall as today. The upper limit applies only to the new value: a getDialogHeight() larger than the screen is passed through as it is now, because I do not want to change what an existing sheet gets.

Take a screen 2400 pixels high and a subclass that leaves getDialogHeight() at -1. Today the layout height and the peek height are both 1600. If that subclass returns 2200 from getExpandedHeight(), the new lines give a layout height of 2200 and a peek height of 1600, so the sheet opens as before and another 600 pixels can be dragged into view. Returning 3000 gives a layout height of 2400, and returning 1000 gives 1600, the same as today.

Starting expanded has to happen once per opening and not on every sizing pass. onStart sizes the sheet, and it runs again whenever the user comes back from another screen, so setting STATE_EXPANDED unconditionally would reopen a sheet that the user had collapsed. I therefore keep a private expandOnStart flag, set it in onCreateView, and clear it when updateSheetLayout consumes it. The flag is set only when savedInstanceState is null. After a recreation, the dialog probably restores the behavior's saved state by itself, and that state reflects the user's last choice better than the opening preference does.

For a wrap-content sheet, getExpandedHeight() has no effect, because the content already decides the height. I say so in its comment so that nobody expects it to act as a maximum there. shouldOpenExpanded() does apply to both kinds of sheet. A subclass with a taller expanded height should also know that its layout extends below the screen while collapsed, so anything anchored to the bottom of its root is out of sight until the sheet is pulled up. This is inherent in how the behavior works, and it is a reason to keep the option off by default.

Existing subclasses should need no change. LiveEmojiDialog overrides getDialogHeight() with a fixed size and DatePickerDialog overrides isWrapContent(), and both overrides keep their meaning and signature. With the default hooks, the layout height and the peek height resolve to the same numbers as now and no state is set. The one thing to check is that no subclass already declares a method with either of the new names, since that would clash with the base class.

Tests should first pin the defaults: equal layout and peek heights for a fixed-height sheet, and an unchanged peek height for a wrap-content one. Next come the three expanded values from the example, covering the normal, above-screen and below-opening cases. The last group concerns the state. A sheet that opens expanded should be in STATE_EXPANDED after the first start, should stay collapsed through a stop and start once the user has collapsed it, and should not be forced open when its view is created from a saved state.

@@ -3,7 +3,9 @@
  * subclass. onCreate sets the style, and onCreateDialog and onCreateView both apply the
  * outside-touch and key settings. onViewCreated then runs initViews, initData and onContentReady
  * in that order, and onStart sizes the sheet and writes dim, animation and bottom gravity to the
- * window. A MultiStateView passed to bindStateView drives a frame animation through the state
+ * window. A subclass can let the sheet be dragged up to a taller height than the one it opens at,
+ * or have it open expanded.
+ * A MultiStateView passed to bindStateView drives a frame animation through the state
  * listener callbacks. A separate LoadingDialog can be shown and dismissed around work, and the
  * show methods do nothing once the manager's state is saved.
  */
@@ -56,6 +58,11 @@
      * Holds the drawable last started, so that stopLoadingAnimation can stop it.
      */
     private var animation: AnimationDrawable? = null
+    /**
+     * True from onCreateView until the first sizing of a sheet that should open expanded, so that
+     * later starts leave the sheet where the user put it.
+     */
+    private var expandOnStart: Boolean = false
 
     /**
      * 预留的窗口设置入口，目前不做处理。
@@ -159,6 +166,19 @@
      */
     open fun getDialogHeight(): Int = -1
 
+    /**
+     * The height in pixels that the sheet can be dragged up to. It is limited to the screen height,
+     * and a value not above the opening height leaves the sheet with that one height. It has no
+     * effect when isWrapContent is true, because the content then decides the height.
+     */
+    open fun getExpandedHeight(): Int = -1
+
+    /**
+     * Whether a newly opened sheet starts at its full height instead of the opening height. The
+     * user can still drag it down to the opening height.
+     */
+    open fun shouldOpenExpanded(): Boolean = false
+
     open fun getDefaultGravity(): Int = -1
 
     /**
@@ -258,19 +278,33 @@
         if (isWrapContent()) {
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         } else {
-            // A non-positive getDialogHeight falls back to two thirds of the screen. For example,
-            // the default -1 on a 2400px screen gives 1600px.
-            params.height =
-                if (getDialogHeight() > 0) getDialogHeight() else (ScreenUtils
-                    .getScreenHeight(context) * 2 / 3).toInt()
+            // The sheet is laid out at its tallest, and the peek height below decides how much of
+            // it shows when it opens.
+            params.height = resolveExpandedHeight()
         }
         sheet.layoutParams = params
 
-        // The peek height follows the same rule whether or not isWrapContent is true.
-        BottomSheetBehavior.from(sheet).setPeekHeight(
-            if (getDialogHeight() > 0) getDialogHeight() else (ScreenUtils
-                .getScreenHeight(context) * 2 / 3).toInt()
-        )
+        // The peek height is the opening height whether or not isWrapContent is true.
+        val behavior = BottomSheetBehavior.from(sheet)
+        behavior.setPeekHeight(resolveOpeningHeight())
+        if (expandOnStart) {
+            expandOnStart = false
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        }
+    }
+
+    /**
+     * A non-positive getDialogHeight falls back to two thirds of the screen. For example, the
+     * default -1 on a 2400px screen gives 1600px.
+     */
+    private fun resolveOpeningHeight(): Int =
+        if (getDialogHeight() > 0) getDialogHeight() else (ScreenUtils
+            .getScreenHeight(context) * 2 / 3).toInt()
+
+    /** Never below the opening height, so the default -1 gives the opening height itself. */
+    private fun resolveExpandedHeight(): Int {
+        val screenHeight = ScreenUtils.getScreenHeight(context).toInt()
+        return maxOf(resolveOpeningHeight(), minOf(getExpandedHeight(), screenHeight))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -287,6 +321,8 @@
         bindingRef = WeakReference(createBinding(inflater, container))
         binding = bindingRef?.get()!!
         dialog?.let { configureDialog(it) }
+        // A recreated sheet is not forced open, so that a restored position is kept.
+        expandOnStart = savedInstanceState == null && shouldOpenExpanded()
         // Returning the binding root lets onViewCreated run the init hooks on it.
         return binding.root
     }
